Uploading pictures always stores only the original scale of each image, and callers have no way to ask for other scales. Callers should be able to choose which scales are stored for a single upload or a batch, while existing calls keep storing just the original.

Today `uploadImages` builds a fresh list holding only `Scale.ORIGINAL` and passes it to `pictureList.update().addImage(image, scales)` for every Uri. `uploadImage` simply wraps a one-element list around `uploadImages`. The scale list is a local detail, so the post and comment picture classes, and any screen that uses them, can never request another scale at upload time, even though `addImage` already takes a list of scales.

I want to keep both existing signatures exactly as they are, because the subclasses and their callers rely on them. The straightforward shape is a variant of each method that also takes a `List<Scale>`. The old methods delegate to it with `Arrays.asList(Scale.ORIGINAL)`, which replaces the hand-built list and its comment. The single-image variant forwards its scales to the batch variant, so all upload logic stays in one place. That place still executes one update and sets the last image as the presenting one. I prefer this to a field or setter holding the "current" scales. A field would be shared state that one caller could change under another's pending upload, and it would not fit a class that otherwise works per call.

For the edge cases, a null or empty scale list would probably mean an image with no stored files, so in both cases the new method falls back to `Scale.ORIGINAL`. The method copies the given scales into its own `ArrayList` before the loop, so a caller who reuses or changes its list afterwards does not alter the scales the update was built with. The result handling after `execute` is untouched. Success still sets the last image as presenting, and failure still reports false.

For example, `uploadImage(uri, listener)` today adds `uri` with `[ORIGINAL]`, and with the new lines it still adds `[ORIGINAL]`. Calling the new batch method with two Uris and `[ORIGINAL]` plus another scale adds both images with that two-element list. Passing an empty list adds them with `[ORIGINAL]`. A test should pin these three cases down by checking the scales handed to `addImage`.

@@ -49,7 +49,14 @@
      * On success reports the image at index 0 of the list, on failure null.
      */
     public void uploadImage(Uri pImage, final OnCompleteListener<Image> pOnCompleteListener) {
-        uploadImages(Arrays.asList(pImage), new OnCompleteListener<Boolean>() {
+        uploadImage(pImage, Arrays.asList(Scale.ORIGINAL), pOnCompleteListener);
+    }
+
+    /**
+     * Like uploadImage, but stores the image in each of the given scales.
+     */
+    public void uploadImage(Uri pImage, List<Scale> pScales, final OnCompleteListener<Image> pOnCompleteListener) {
+        uploadImages(Arrays.asList(pImage), pScales, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Boolean pURL) {
                 if (pURL) {
@@ -62,10 +69,23 @@
     }
 
     public void uploadImages(List<Uri> pImages, final OnCompleteListener<Boolean> pOnCompleteListener) {
+        // Only the original scale is requested for each new image.
+        uploadImages(pImages, Arrays.asList(Scale.ORIGINAL), pOnCompleteListener);
+    }
+
+    /**
+     * Uploads the images in each of the given scales; a null or empty scale list falls back to
+     * the original scale.
+     */
+    public void uploadImages(List<Uri> pImages, List<Scale> pScales, final OnCompleteListener<Boolean> pOnCompleteListener) {
         LOG.t("uploadImages()");
-        // Only the original scale is requested for each new image.
         List<Scale> scales = new ArrayList<>();
-        scales.add(Scale.ORIGINAL);
+        if (pScales != null) {
+            scales.addAll(pScales);
+        }
+        if (scales.isEmpty()) {
+            scales.add(Scale.ORIGINAL);
+        }
         for (Uri image : pImages) {
             pictureList.update().addImage(image, scales);
         }
